The withdrawal history adapter can only show the list it was built with. To show a refreshed history, or to add a further page of requests, a screen must change that shared list itself and then remember to notify the RecyclerView. We want a supported way to swap in a new list and to append more requests, with the right notifications sent automatically, so rows never go stale.

The adapter keeps the caller's list by reference in `withdrawals`, and `getItemCount` simply returns `this.withdrawals.size()`. The field's own comment warns that RecyclerView must be notified after the caller changes the list. Nothing in the class helps with that. The withdraw screen builds the adapter once with `applicationContext` and its `withdrawList`. A refresh from the server therefore has to mutate that same list and call a notify method by hand. Forgetting the call leaves a count that disagrees with the data, which RecyclerView punishes with an inconsistency crash or with stale rows.

I want two small operations on the adapter. The first replaces the whole list and redraws everything. The second appends a batch to the end and tells RecyclerView only about the new positions. One alternative is to copy the incoming list into a private `ArrayList`. That would break the reference-sharing that the constructor and the field comment document, and callers that still mutate `withdrawList` would quietly stop being seen. So the replace method keeps whatever list it is given by reference, the same way the constructor does. The append method adds into the current shared list. Replacing calls `notifyDataSetChanged`, because old and new lists have no known relation. Appending calls `notifyItemRangeInserted`, so rows already on screen are not rebound and scroll position holds.

There are a few edge cases. An empty batch to append should send no notification at all, so I return early. If someone appends the adapter's own list to itself, `addAll` doubles it. Reading `items.size()` after the add would then report twice the inserted count, so I capture the count before adding. Both methods reject a null list up front with `Intrinsics.checkNotNullParameter`. That matches how the constructor treats its list, so a null fails at the call rather than later in `getItemCount`. The field comment has to change, because manual notification is no longer the only option. The constructor, binding and click listener stay as they are.

Here are two examples. Say the adapter shows three requests and a second page brings two more. Today the caller must add them to `withdrawList` and call a notify method itself, and if it doesn't RecyclerView's last-notified count stays 3 while the list holds 5. With appending, `start` is 3, the list grows to 5, and RecyclerView hears about 2 items inserted at position 3. If a refresh returns one request, replacing makes `getItemCount` return 1 and every row rebinds.

A test should check that appending to a list of size n with k items gives a count of n + k and an insertion notification of (n, k). It should check that an empty append sends nothing, and that self-append reports the original size. It should also check that replacing makes `getItemCount` follow the new list's size.

@@ -37,7 +37,8 @@
    public Context context;
    /**
     * Kept by reference; getItemCount and binding read the caller's list directly, so RecyclerView
-    * must be notified after the caller changes it.
+    * must be notified after the caller changes it by hand. replaceWithdrawals and
+    * appendWithdrawals send the right notification on their own.
     */
    public List<WithdrawItem> withdrawals;
 
@@ -123,6 +124,32 @@
       return this.withdrawals.size();
    }
 
+   /**
+    * Shows items instead of the current list, kept by reference like the constructor's list, and
+    * redraws every row. A null list fails here with a NullPointerException naming "items".
+    */
+   public final void replaceWithdrawals(List<WithdrawItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.withdrawals = items;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds items to the end of the shared list and notifies only the new positions, so rows already
+    * on screen are not rebound. An empty list changes nothing and sends no notification.
+    */
+   public final void appendWithdrawals(List<WithdrawItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // Counted before adding, so appending the shared list to itself reports the right range.
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+      int start = this.withdrawals.size();
+      this.withdrawals.addAll(items);
+      this.notifyItemRangeInserted(start, count);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
